The motion the gesture detector reports does not match what the finger does. When a drag begins, the content jumps, because the whole distance covered while waiting for the touch slop arrives in the first drag. Movement made inside the slop is also left out of the release velocity, so short flicks are measured from too little data. Diagonal flicks need more speed than straight ones to count as a fling. Dragging should start smoothly without the slop distance, the velocity should reflect the whole movement, and the fling minimum should apply equally in every direction.

The detector's job is to turn finger movement into numbers a listener can apply directly to its content. Three details of the present code make those numbers differ from the real movement: how the first drag delta is formed, which moves reach the velocity tracker, and how the fling minimum is tested. They sit in the move and release handling and all concern the same promise, so I treat them as one piece of work.

The first is the most noticeable. While `isDragging` is false, a move only compares its distance from `lastX` and `lastY` with `touchSlop`, and those two fields stay put. Once the distance reaches the slop, the same `dx` and `dy` go straight to `listener.onDrag`. The listener hears nothing until then and receives the full accumulated distance in one call. The existing comment even says that the whole first delta is reported at once.

Take a slop of 8, a down point at (100, 200) and moves to (103, 200), (106, 200), (112, 200) and (115, 200). The first two moves are 3 and 6 away, so nothing is reported. The third is 12 away, so today the listener gets `onDrag(12, 0)` and then `onDrag(3, 0)`. Content that was still suddenly moves by 12 pixels and only then follows the finger in small steps.

The remedy I want is to treat the slop as the price of recognising a drag, and never as dragged distance. When the slop is passed, I carry `lastX` and `lastY` along the line towards the finger until they sit exactly one slop from where they were. The first delta is then whatever lies between that point and the finger. In the example the reference becomes (108, 200), the first call is `onDrag(4, 0)`, and the next one is still `onDrag(3, 0)`.

Direction matters here, because the slop is tested as a straight-line distance. Taking 8 off each axis would be wrong for a diagonal: with `dx` 6 and `dy` 6 the distance is about 8.49, yet both axes would go negative. Scaling both components by the slop's share of the distance keeps the direction intact. That share is about 0.943, so the reference moves about 5.66 on each axis and about 0.34 on each axis is left to report.

A simpler option would be to set `lastX` and `lastY` to the current point on the crossing move and report nothing until the next one. That also removes the jump, but it throws away real travel beyond the slop, which on a fast swipe can be most of the movement delivered by one event. Keeping the excess costs one small calculation and follows the finger more closely, so I prefer it.

I also considered separate fields for the slop position and decided against them. The class comment says subclasses change which pointer is read by overriding `getActiveX` and `getActiveY`, and `EclairGestureDetector` does so while also running its own `onTouchEvent` before calling the parent. It probably adjusts `lastX` and `lastY` when the active pointer changes. Working only from those two fields means such an adjustment still holds, whereas a second hidden origin could go stale.

There is one arithmetic trap. If `touchSlop` were zero, a move with no displacement would satisfy the `>=` test, and dividing by the distance would give a value that is not a number. Today that case simply reports a zero delta. I therefore start the drag as before but skip the adjustment when there is no slop, since there is nothing to take off. When the distance equals a positive slop, the first delta comes out as zero or very close to it, and the call is still made, so the listener learns of the drag on the same move as today.

The second problem is the velocity. At present `velocityTracker.addMovement` in the move handling sits inside the `isDragging` branch, so moves within the slop never reach the tracker. In the example above, the moves to 103 and 106 are missing, and of those up to the crossing only the one at 112 goes in. For a short flick that passes the slop just before the finger lifts, the estimate rests on very few points.

I move that feeding ahead of the slop test, so every move goes in regardless of whether a drag has begun. In the example the tracker then receives all of 103, 106, 112 and 115. I do not quote a resulting velocity, because the figure depends on how the platform weighs samples and their times. What I can say is that it has the complete sequence to work from. The null check stays in front of the call, and no move is added twice, since the old call inside the drag branch goes away.

The third problem is the fling test. It takes the larger of the absolute `vX` and `vY` and compares it with `minFlingVelocity`. With a minimum of 50, a release at 40 on each axis fails, although the finger is moving at about 56.6 along its path. The slop uses straight-line distance while the release uses a per-axis measure, so a diagonal flick has to be as much as about 1.41 times faster than a straight one.

I use the length of the velocity vector instead, through the same small calculation that measures the slop distance. Now 40 and 40 passes a minimum of 50, while 30 and 30, about 42.4, still does not. A straight release at 50 passes in both cases. The values passed on remain the negated components, so `onFling` keeps its meaning, and the example in the comment, -1200 and 300 giving 1200 and -300, still holds. Reporting the combined speed would change what the listener receives, and nothing calls for that.

The constructor and the overridable methods keep their signatures, so `GestureDetectorFactory` still builds the detector with just a context, and the subclass inherits the new behaviour through its call to the parent. What a listener notices is a smaller first drag, fling velocities based on more samples, and some diagonal flings that were previously ignored. If the implementer of `GestureCallback` compares a single drag delta with a threshold of its own, it may react a move later, and that still has to be checked.

Tests should pin down the deltas with a recording listener and a tolerance for float rounding, building positions from the detector's own `touchSlop`. A straight drag past the slop should report only the excess, a diagonal one should keep its direction, and the following move should report its full delta. A touch that never leaves the slop should report neither drag nor fling. For the release, a diagonal flick whose single axes stay under the minimum while its combined speed is above it should produce one fling.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer touch events into drag deltas and fling velocities for a GestureCallback.
  * ACTION_DOWN opens a VelocityTracker and records the start point, and moves become drags once
- * they pass the touch slop. ACTION_UP measures the velocity and may report a fling, and both UP
+ * they pass the touch slop. The slop itself is left out of the drag deltas, but moves inside it
+ * still count towards the velocity. ACTION_UP measures the velocity and may report a fling, judged
+ * by the speed along the direction of travel, and both UP
  * and CANCEL recycle the tracker. Subclasses change which pointer is read by overriding getActiveX
  * and getActiveY.
  */
@@ -21,12 +23,21 @@
 	private boolean isDragging;
 	
 	/**
-	 * Position of the last reported drag, or of ACTION_DOWN before dragging begins.
+	 * Position of the last reported drag, or of ACTION_DOWN before dragging begins. When a drag
+	 * begins, this point is first carried across the touch slop, so that the first delta holds only
+	 * the movement beyond it.
 	 */
 	float lastX;
 	float lastY;
 	
+	/**
+	 * Straight-line distance in pixels that the pointer must cover before a drag begins.
+	 */
 	final float touchSlop;
+	
+	/**
+	 * Lowest speed along the direction of travel, in pixels per second, that counts as a fling.
+	 */
 	final float minFlingVelocity;
 	
 	protected GestureCallback listener;
@@ -49,6 +60,35 @@
 	}
 	float getActiveY(MotionEvent ev) {
 		return ev.getY();
+	}
+	
+	/**
+	 * Straight-line length of a movement or velocity given by its two components.
+	 */
+	private static double length(float dx, float dy) {
+		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+	
+	/**
+	 * Starts a drag if (x, y) is at least the touch slop away from lastX and lastY. The slop is not
+	 * part of the drag, so lastX and lastY are carried towards (x, y) by exactly that distance.
+	 * What then remains between them and (x, y) is the first delta to report.
+	 */
+	private void startDragPastSlop(float x, float y) {
+		final float dx = x - lastX, dy = y - lastY;
+		final double distance = length(dx, dy);
+		
+		if(distance >= touchSlop) {
+			isDragging = true;
+			
+			// Without a slop there is nothing to take off, and the distance may be zero.
+			if(touchSlop > 0) {
+				// Both axes are scaled alike, which keeps the direction of the movement.
+				final float slopShare = (float) (touchSlop / distance);
+				lastX += dx * slopShare;
+				lastY += dy * slopShare;
+			}
+		}
 	}
 	
 	@Override
@@ -76,25 +116,25 @@
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
-				final float dx = x - lastX, dy = y - lastY;
+				
+				// Every move is tracked, including those still inside the slop, so that the
+				// release velocity is measured from the whole movement.
+				if(velocityTracker != null)
+					velocityTracker.addMovement(ev);
 				
 				// The distance from the down point is checked against the slop. With a slop of 8
-				// and dx 6, dy 6, the distance is about 8.49, so dragging starts and that whole
-				// first delta is reported at once.
+				// and a move of 6 on each axis, the distance is about 8.49, so dragging starts
+				// and about 0.34 on each axis is left for the first delta.
 				if(!isDragging) {
-					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					startDragPastSlop(x, y);
 				}
 				
 				if(isDragging) {
 					// The listener must be set by this point, because it is called without a null
 					// check.
-					listener.onDrag(dx, dy);
+					listener.onDrag(x - lastX, y - lastY);
 					lastX = x;
 					lastY = y;
-					
-					if(velocityTracker != null)
-						velocityTracker.addMovement(ev);
-					
 				}
 				break;
 			}
@@ -122,7 +162,10 @@
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 						
 						// If we're travelling fast enough, fling it...
-						if((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+						// The speed is taken along the direction of travel, so a diagonal flick is
+						// judged like a straight one: 40 on each axis is about 56.6 and passes a
+						// minimum of 50.
+						if(length(vX, vY) >= minFlingVelocity) {
 							// Velocities are negated before being passed on: vX -1200 and vY 300
 							// against a minimum of 50 produce a fling with 1200 and -300.
 							listener.onFling(lastX, lastY, -vX, -vY);
